The address review dialog tells the calling screen when the user confirms, but not when the user backs out. The caller therefore cannot react to a rejected address, for example by returning the user to the form. Let a caller optionally learn that the review was cancelled, whether through the cancel button or the back button. Callers that only handle confirmation must keep working as they are.

The cancel handler on binding.btnCancel calls dismiss() when fragmentManager is not null and does nothing else. Listener declares only onConfirmClick, so even a caller that wants to know about a rejected address has no callback to implement. The back button has the same gap: nothing in this handler runs for it, because the system cancels the dialog directly. From the caller's side, a user who rejected the address looks the same as one who is still reading it.

The natural channel is the one the dialog already has, namely the target fragment cast to Listener. I give the interface a second function, onReviewCancelled, with an empty default body. EditInstallmentAddressFragment implements Listener and passes itself to show, so an abstract function would break its compilation, whereas a default lets it stay as it is until it has something to do on cancel. A separate callback interface or a lambda passed to show would create a second route to the same caller, and a lambda would not survive recreation of the fragment. I avoid the name onCancelClick because the back button is not a click on anything in this layout. A more specific name is also less likely to collide with a function that an implementing fragment already has.

There are two ways to cancel, so both have to reach the same notification. The button keeps its guarded dismiss() and then calls notifyCancel(). For the back button I override onCancel, call super and then notifyCancel(). These two paths do not overlap: DialogFragment invokes onCancel only when the dialog is really cancelled, and dismiss() leads to onDismiss instead. That also rules out onDismiss as the hook, since it would fire after a confirmation too. If BaseDialogFragment makes the dialog non-cancelable, the back button simply never gets that far, which still has to be checked.

Take a caller that overrides onReviewCancelled. Today a tap on btnCancel closes the dialog and the caller hears nothing, and back gives the same silence. With the new code, each of those actions produces one onReviewCancelled call. A caller that implements only onConfirmClick gets the empty default, so it notices no difference. If targetFragment is null or does not implement Listener, the cast throws inside notifyCancel(), and the catch prints the stack trace. In the button case dismiss() has already run by then, so the dialog still closes.

The header comment says that cancel only dismisses, which stops being true, so I correct it together with the behaviour. A test should use a target fragment that counts callbacks. It should pin down one onReviewCancelled and no onConfirmClick for a tap on btnCancel, the same for back, and no onReviewCancelled after a confirmation. A further case worth having is recreation on rotation, which should not count as a cancel, because the old dialog is dismissed there and not cancelled.

@@ -4,11 +4,13 @@
  * with request code 1, and stores the message in the arguments under MESSAGE_DIALOG_EXTRA.
  * onViewCreated later reads that message through the lazy description. Confirm dismisses the
  * dialog and then calls onConfirmClick on the target fragment, which is expected to implement
- * Listener, while cancel only dismisses.
+ * Listener. Cancelling, through the cancel button or the back button, closes the dialog and calls
+ * onReviewCancelled on the same target, which does nothing unless the caller overrides it.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.installment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,24 @@
             if (fragmentManager != null) {
                 dismiss()
             }
+            notifyCancel()
+        }
+    }
+
+    // This runs when the dialog is cancelled without its own buttons, for example with the back
+    // button. dismiss() does not lead here, so btnCancel does not notify the caller twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // A null target or one that does not implement Listener makes the cast throw. The catch
+        // only prints the stack trace.
+        try {
+            (targetFragment as Listener).onReviewCancelled()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -88,6 +108,11 @@
 
     interface Listener {
         fun onConfirmClick()
+
+        /**
+         * Called when the user leaves the review without confirming. Overriding it is optional.
+         */
+        fun onReviewCancelled() {}
     }
 
     companion object {
